A Jahresfinanzbericht is checked against the submission's Art der Einreichung only if the JAB and KAB documents that supply the two values come early enough in the list. If the report stands before them, a wrong value passes unnoticed, so the verdict depends on document order. The report should be checked wherever it stands, as soon as the submission yields both values. Some submissions accepted today will then be rejected, naming the report's metadata attachment. Submissions rejected today must still name the same document, and a submission yielding only one value or none must still leave the report unchecked.

The rule reads the documents in list order and carries two values along, ade for JAB types and kade for KAB types. When it meets a Jahresfinanzbericht it compares the report's Art der Einreichung with both, but only if both are non-null at that moment. If either is still null, the branch does nothing and the loop moves on. Nothing remembers the report, so it is never looked at again, and the comment above the branch says as much.

The cause is that the comparison is tied to the moment the report is read, while the facts it needs belong to the whole submission. The order of documents is not something this rule claims to judge; its header says that all documents of one submission must agree. Two submissions with the same documents in a different order can therefore get different verdicts, which is hard to defend in a validation rule.

Take a list with a report carrying "C", then a JAB document with "A", then a KAB document with "B". Today both values are null when the report is reached, the comparison is skipped, and the method ends in ok(). With the report moved to the end, the same three documents give a result for the report's metadata attachment id. After the change the first order also ends in that result, because the report is kept aside and compared with "A" and "B" once the loop is done. A leading report with "A" or "B" still passes.

My approach is to keep the loop as it is for reports that can already be compared, and to put the others into a local list that is worked through after the loop. The obvious alternative is to gather ade and kade in a first pass and check every report in a second. That is tidy, but it would move the comparison of every report behind the checks of all other documents. A submission with a wrong report followed by a conflicting JAB document names the report today and would then name the other document. I want existing rejections to keep their attachment id, so only the reports that go unchecked today are deferred.

That choice settles which breach wins. Anything that returns a result inside the loop now still does so at the same document, since putting a report aside neither returns nor touches ade or kade. The waiting reports are examined only if the loop finishes without a breach, which means only submissions that are accepted today can change their verdict. Among several waiting reports, the first in list order that matches neither value is the one named. The header comment has to say this, because a plain statement about list order would no longer be the whole story.

Comparing late is safe because the values do not move once they are set: the comment on ade says that it holds the first non-empty value and that later JAB documents must carry the same string. A report checked at the end therefore sees the same ade and kade as one checked directly after both became known. The comparison itself goes into one small private method used in both places, so that early and late reports cannot drift apart in what counts as a match.

The condition that both values must be known stays. If a submission has a JAB value but no KAB value, the report is put aside and then left alone, and the outcome is ok() as it is now. Tightening that would be a different decision about the rule. A report without any Art der Einreichung matches neither value, because equals on a non-null string returns false for null; where the comparison runs today that is already a breach, and it becomes one for a leading report too.

The list holds Dokument objects, is created inside validate and ends with the call, so nothing is carried from one message to the next. It needs an import for ArrayList and nothing else from outside. I give it a type parameter although the list from the cache is raw, since that saves a second cast when the reports are read back.

A test should pin the same documents in several orders: a mismatching report first, between the JAB and KAB documents, and last, each time expecting the report's attachment id. It should also cover a matching leading report, a leading report with only one of the two values present, and two mismatching leading reports, where the first is named. One more case matters for compatibility: a mismatching leading report followed by JAB documents with "A" and "B" must still name the second JAB document.

@@ -1,8 +1,10 @@
 /*
  * Checks that all documents of one submission agree on their Art der Einreichung. One value is
  * collected for JAB document types and one for KAB types, and a Jahresfinanzbericht must then
- * match one of them. Documents are taken from the cache in list order, and the first breach
- * returns a result for that document's metadata attachment id.
+ * match one of them, wherever it stands in the list. Documents are taken from the cache in list
+ * order, and the first breach returns a result for that document's metadata attachment id. Reports
+ * that come before both values are known are compared last, after all other documents, again in
+ * list order.
  */
 package at.gv.justiz.erv.fb.validierung.regeln.alt;
 
@@ -14,6 +16,7 @@
 import at.gv.justiz.erv.fb.validierung.regeln.RuleUtils;
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rule0132 extends Rule implements RuleConstants {
@@ -26,6 +29,10 @@
         // carry exactly the same string; for example "A" then "B" fails on the second document.
         String ade = null;
         String kade = null;
+
+        // Reports reached while ade or kade is still unknown. They wait here until the whole list
+        // has been read.
+        List<Dokument> offeneBerichte = new ArrayList<Dokument>();
         for (int i = 0; i < dokumente.size(); i++) {
             if (dokumente.get(i) != null) {
                 Dokument dok = (Dokument) dokumente.get(i);
@@ -61,19 +68,38 @@
 
                 }
 
-                // The report is only compared once both values are known from documents earlier in
-                // the list or from this one; a report placed before them is not compared.
+                // The report is compared at once if both values are known from documents earlier in
+                // the list or from this one; otherwise it is put aside until the list is read.
                 if (JAHRESFINANZBERICHT == (dok.getDokTyp())) {
-                    if (ade != null && kade != null) {
-                    	if(!kade.equals(dok.getArtDerEinreichung()) &&  !ade.equals(dok.getArtDerEinreichung())) {
-                            return result(dok.getAnhangIdMetadaten());
-                        }
+                    if (ade == null || kade == null) {
+                        offeneBerichte.add(dok);
+                    } else if (!passtZuArtDerEinreichung(dok, ade, kade)) {
+                        return result(dok.getAnhangIdMetadaten());
                     }
 
                 }
 
             }
         }
+
+        // If one of the two values never turned up, the reports put aside stay uncompared.
+        if (ade != null && kade != null) {
+            for (int i = 0; i < offeneBerichte.size(); i++) {
+                Dokument bericht = offeneBerichte.get(i);
+                if (!passtZuArtDerEinreichung(bericht, ade, kade)) {
+                    return result(bericht.getAnhangIdMetadaten());
+                }
+            }
+        }
         return ok();
     }
+
+    /**
+     * Tells whether the report carries the JAB value or the KAB value of the submission. Both
+     * values must be known; a report without an Art der Einreichung matches neither.
+     */
+    private boolean passtZuArtDerEinreichung(Dokument bericht, String ade, String kade) {
+        String artDerEinreichung = bericht.getArtDerEinreichung();
+        return ade.equals(artDerEinreichung) || kade.equals(artDerEinreichung);
+    }
 }
